When an artist who has no songs, or no freestyles, opens the matching "choose to edit" dialog from the artist panel, the dialog still says "ELIGE LA CANCION A EDITAR" or "ELIGE EL FREESTYLE A EDITAR" above an empty list. Nothing explains why there is nothing to pick, and the only way out is the back button or a tap outside the dialog. Both choosers should instead say plainly that there is nothing of that kind to edit, hide the empty list, and close when the message is tapped. Artists who do have items should see no change.

Both choosers fill their list the same way. First they set the heading to the "ELIGE ..." text. Then they read the list straight from `EnviarDatos_Artistas_Activity.artista`, either `cancion_singles` or `freestyles`, and hand it to the adapter. The song chooser first passes it through `Media_Canciones.conseguirCancionesConjuntas`. Neither chooser checks whether the list has anything in it. An artist who has uploaded no freestyles still gets a heading asking them to choose one, with a blank area below it. The dialog offers nothing to tap, so it looks broken rather than empty.

The need is an empty state for each chooser. The two dialogs are built the same way and differ only in their texts, the list they read, its adapter and the edit screen they open. So the natural home for the logic is one private static helper in the outer class, next to `AjustarAncho`, which the two dialogs already share. I will call it `MostrarSiVacia`. It takes the fragment, the heading `TextView`, the `ListView`, the list of items and the text to show when the list is empty. If the list has elements, it returns false and touches nothing. Otherwise it writes the empty text into the heading, sets the list to `View.GONE`, gives the heading a click listener that dismisses the fragment, and returns true. The caller then returns from `onViewCreated` before building an adapter or installing the item click listener.

I considered using an empty view on the `ListView` through `setEmptyView`. That would need a view for it in the shared `moderacion__dialog_elegir` layout. The heading `titulo_escrito` is the only other view the code already looks up in that layout. Reusing the heading keeps the change inside this class and keeps the hardcore poster typeface that is already applied to it. I also considered putting the empty check at the call site in the panel activity and not opening the dialog at all. But the choosers are the ones that read `artista`, and the panel only calls `newInstance("", activity)` and `show(...)`. If the decision stayed in the panel, it would need to read the artist's lists itself, and the choosers would still have no empty state of their own.

The ordering inside `onViewCreated` matters. Today the heading's typeface and "ELIGE ..." text are set before `artista` is dereferenced. If `artista` is null, the NullPointerException is caught and the heading still reads correctly. I keep those three heading lines first and place the empty check after both `canciones`/`freestyles` and the `listview` have been obtained. That way the null-artist path behaves exactly as before, and the comment saying the list is left unfilled in that case stays true. The `return` sits inside the existing try block. It leaves the method normally and is not routed through the catch.

For songs, the question is which size decides emptiness: the raw `canciones` or the result of `conseguirCancionesConjuntas`. I check the raw `canciones`. If the artist has no singles, there is certainly nothing to edit. The item click also indexes into `canciones`, not into the combined list, so the raw list is the one whose contents the chooser actually acts on. Combining an empty list most likely yields an empty list anyway, so in practice the two should agree.

A null list is treated as empty. For freestyles this probably turns what would have been a crash in the adapter's `getCount` (caught only if it happened during `setAdapter`, otherwise on the main thread during layout) into the friendly message. For songs, `conseguirCancionesConjuntas(null)` probably threw, and that exception was caught and logged. The helper's parameter is `ArrayList<?>`, so the same method serves `ArrayList<Cancion_Single>` and `ArrayList<Freestyle>` without casts. Everything it uses — `View`, `TextView`, `ListView`, `DialogFragment`, `ArrayList` — is already imported.

Consider an artist whose `cancion_singles` is empty. Today the song chooser shows "ELIGE LA CANCION A EDITAR" over a list backed by an adapter with zero rows. The user must press back. With the new lines, the heading reads "NO TIENES CANCIONES PARA EDITAR", the list is gone so the dialog shrinks to the heading (the window is `WRAP_CONTENT` in height via `AjustarAncho`), and tapping the heading dismisses the dialog. The freestyle chooser with an empty `freestyles` list behaves the same way, but with "NO TIENES FREESTYLES PARA EDITAR".

Now consider an artist with two freestyles. `MostrarSiVacia` returns false without touching the heading or the list. The adapter is built from the same `freestyles`, and tapping row 1 still sets `EnviarDatos_Artistas_Freestyle_Editar_Activity.freestyle` to `freestyles.get(1)`, starts the edit screen and dismisses the chooser. The heading gets no click listener in this case, so tapping it does nothing, as today.

Neither chooser's public surface changes. `newInstance`, the static `activity` fields and `ElegirCancion_DialogFragment_2`/`ElegirFreestyle_DialogFragment_2` stay as they are, so the panel's calls compile and behave identically. The dialog title from the arguments and the `onStart` sizing are untouched. I will also extend the file's header comment and the class javadoc with a sentence about the empty state, so the description of what the choosers do stays accurate.

A test should pin down four things. An empty list yields the "NO TIENES ..." heading with the list `GONE`. A click on the heading in that state dismisses the dialog. A null list behaves the same as an empty one. A list with at least one element leaves the "ELIGE ..." heading, keeps the list visible and leaves the heading without a click listener. That last check is the one that guarantees artists with content see no difference.

@@ -4,7 +4,9 @@
  * onViewCreated fills the list from the logged-in artist. A tap stores the chosen item in the edit
  * screen's static field, starts that screen from the static activity, and then dismisses the
  * chooser. Songs go through Media_Canciones.conseguirCancionesConjuntas before the adapter
- * receives them; freestyles are passed unchanged.
+ * receives them; freestyles are passed unchanged. When the artist has nothing of the chosen kind,
+ * the chooser says so in its heading instead of showing an empty list, and a tap on the heading
+ * closes it.
  */
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos.artistas;
 
@@ -33,7 +35,8 @@
 /**
  * Choosers of the artist panel: they list the songs or freestyles of
  * EnviarDatos_Artistas_Activity.artista (loaded at artist login) and open the chosen one in its
- * edit screen. activity is static and overwritten by every newInstance call.
+ * edit screen. activity is static and overwritten by every newInstance call. If there is nothing
+ * to edit, the heading says so and the list stays hidden.
  */
 public class Dialogs_Artista_EnviarDatos {
 
@@ -49,6 +52,25 @@
     private static void AjustarAncho(Dialog dialog) {
         if (dialog != null)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Leaves the chooser in its empty state when the artist has nothing of that kind: the heading
+     * shows textoVacio, the list is hidden and a tap on the heading closes the chooser. A null list
+     * counts as empty. Returns true when that happened, so the caller skips filling the list.
+     */
+    private static boolean MostrarSiVacia(final DialogFragment dialogFragment, TextView titulo, ListView listview, ArrayList<?> elementos, String textoVacio) {
+        if (elementos != null && !elementos.isEmpty())
+            return false;
+        titulo.setText(textoVacio);
+        listview.setVisibility(View.GONE);
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+            }
+        });
+        return true;
     }
 
     public static class ElegirCancion_DialogFragment extends DialogFragment {
@@ -96,6 +118,9 @@
                 // is caught below and the list is left unfilled.
                 final ArrayList<Cancion_Single> canciones = EnviarDatos_Artistas_Activity.artista.cancion_singles;
                 ListView listview = view.findViewById(R.id.listview);
+                // With no songs there is nothing to choose: say so and leave the list unfilled.
+                if (MostrarSiVacia(this, titulo, listview, canciones, "NO TIENES CANCIONES PARA EDITAR"))
+                    return;
                 listview.setAdapter(new Media_Canciones.AdapterCancion(activity, Media_Canciones.conseguirCancionesConjuntas(canciones), false));
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -158,6 +183,9 @@
                 // The list is shown as is, so each row's position is also its index in freestyles.
                 final ArrayList<Freestyle> freestyles = EnviarDatos_Artistas_Activity.artista.freestyles;
                 ListView listview = view.findViewById(R.id.listview);
+                // With no freestyles there is nothing to choose: say so and leave the list unfilled.
+                if (MostrarSiVacia(this, titulo, listview, freestyles, "NO TIENES FREESTYLES PARA EDITAR"))
+                    return;
                 listview.setAdapter(new Media_Freestyles.AdapterFreestyle(activity, freestyles, false));
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
